The countdown on the vote detail screen shows wrong seconds when between one hour and one day remains. With 1 hour, 2 minutes and 5 seconds left, the tens-of-seconds digit comes out as "24" instead of "0", and the error grows with the minutes. That is the last day of a vote, when people watch the clock most closely. Rework how the remaining time is broken down so that days, hours, minutes and seconds are right over the whole range. Finished, missing and malformed end times, and the countdowns that are already correct, must keep showing what they show today.

The countdown takes the whole seconds left, `slt`, and picks one of four routes: under a minute, under an hour, under a day, and a day or more. Each route works out its own parts and makes its own call to `updateShowTime` with eight strings. Four separate derivations of one quantity invite disagreement, so I check each of them against plain division before deciding anything.

The route for one hour up to a day is the one that fails. It sets `h` to the full hours, then `m` to the seconds left over after those hours, then divides `m` by 60 to get minutes. So far this is right. The seconds come from `(h * 60 * 60) - slt - (m * 60)`, followed by `Math.abs`. The first two terms already give the leftover as a negative number, and subtracting the minutes pushes it further from zero instead of bringing it back.

In other words, the leftover is `m * 60` plus the true seconds, and the expression adds `m * 60` to that a second time. The absolute value then hides the sign, which might otherwise hint that something is off. The result is the true seconds plus 120 for every minute in `m`. It is right only when the minute part is zero, so 3605 seconds correctly gives 5, and a casual check just above a full hour passes.

Take 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. Today `h` is 1, `m` is 2, and `s` is 3600 - 3725 - 120, which is -245 and becomes 245. The view receives "0", "0", "0", "1", "0", "2", "24", "5". The last digit is correct because 120 is a multiple of ten, but the digit before it is a two-character string. At 86399 seconds, the top of the window, `s` is 7139 and the tens string is "713" where it should be "5".

The neighbouring routes do not share the fault. Under an hour, 125 seconds gives `m` 2 and `s` 5. From a day on, the seconds are recomputed from `dd`, `hh` and `mm`, with all the larger parts added up before `slt` is subtracted. For 90061 seconds that leaves -1, and the absolute value is 1, which is right. So the wrong display covers exactly the stretch from 3600 up to but not including 86400 seconds, wherever the minute part is not zero.

The smallest repair is a sign: adding `m * 60` instead of subtracting it makes that one expression correct. I decide against stopping there. The mistake survives because every route has its own arithmetic, some of it multiplied by -1 and some of it wrapped in `Math.abs`, and a reader has to verify each one alone. A corrected sign would leave the same trap in place for whoever touches this next.

Instead I want one breakdown that holds for any positive number of seconds. Days are the quotient by the length of a day, hours are the remainder of that divided by the length of an hour, minutes are the remainder by an hour divided by a minute, and seconds are the remainder by a minute. Nothing goes negative for positive input, so no absolute value is needed, and no part depends on another part having been computed correctly first.

This also makes the four routes unnecessary. With 45 seconds left, the quotients for days, hours and minutes are all zero, so the leading six strings are "0" of their own accord and the last two are "4" and "5", the same as the special case gives now. With 125 seconds the strings are "0", "0", "0", "0", "0", "2", "0", "5", again the same. For 3725 they become "0", "0", "0", "1", "0", "2", "0", "5", which is the fix.

The single-letter locals `s, m, h, d, mm, hh, dd` are declared up front only to serve those routes, so they go away, and the parts get full names where they are computed. I name the lengths of a minute, an hour and a day as constants, each built from the previous one. The remainders are easier to check by eye when the divisor says what it is, and the three figures then agree by construction.

The finished state deserves the same treatment. Eight zeros followed by `voteIsEnd` is written out three times: for an empty end time, for `slt <= 0`, and in the `ParseException` handler. Those three are meant to be the same outcome, so I give them one private method. The order of the two view calls stays, the log messages stay where they are, and each case still runs through `viewNotNull` before touching the view.

One limit I keep on purpose is the day count. Eight digits leave two for days, and 123 days gives "12" and "3" today. The new breakdown gives the same strings. Capping at 99 or widening the display would be a product decision, and neither belongs in a correction of the seconds, so I carry that remark over into the comment beside the call. The present `(int)` casts after the division can also go, since they change nothing for any realistic number of days.

The boundaries need a second look. At exactly 3600 the new parts are 1 hour and zeros, and at 86400 they are 1 day and zeros, matching what the present routes produce there. At 3599 they are 59 minutes and 59 seconds. The `slt <= 0` test stays ahead of the breakdown, so a remainder is never taken of a negative value, and a difference under a full second still truncates to zero and counts as finished.

For callers nothing moves in the signature. The vote detail activity passes the vote's end time to `checkEndTimeInfo` and gets its answer through the view callbacks, still eight strings in the same order. It probably puts each string straight into its own text field, in which case the oversized tens value is what people see today. That detail is worth checking in the activity, but the correction does not depend on it.

A test should pin down the window that fails. Because the method reads the system clock itself, an exact second is awkward to assert, so I would build an end time about 1 hour, 2 minutes and 30 seconds ahead and require every string to be one character long and the seconds tens to lie between 0 and 5. The present arithmetic fails that. Companion cases should cover a few minutes left, just over a day, and the empty, past and malformed inputs, each of those three expecting eight zeros and then `voteIsEnd`.

@@ -35,6 +35,11 @@
  * 投票详情 Presenter
  */
 public class VoteDetailPresenter implements VoteDetailContract.Presenter {
+    // Lengths used to split the remaining time of a vote.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Weak so that a pending request does not keep a closed screen alive; null until attachView
      * runs, and cleared rather than nulled by detachView.
@@ -107,16 +112,12 @@
         // voteIsEnd fires.
         if (TextUtils.isEmpty(endTime)) {
             LogUtils.e(">>> 结束时间为空");
-            if (viewNotNull()) {
-                mView.get().updateShowTime("0", "0", "0", "0", "0", "0", "0", "0");
-                mView.get().voteIsEnd();
-            }
+            showVoteEnded();
             return;
         }
 
         long end_sp;
         Long now_sp = System.currentTimeMillis(); //获取当前时间的毫秒数
-        long s, m, h, d, mm, hh, dd;
         // Parsing uses the device's default time zone; a string that does not match this pattern
         // throws ParseException and lands in the catch below.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//当前的时间格式
@@ -129,72 +130,16 @@
             // shows as ended.
             long slt = (end_sp - now_sp) / 1000; //计算 结束 和 现在时间的差值
             if (slt <= 0) {
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", "0", "0", "0", "0", "0", "0");
-                    mView.get().voteIsEnd();
-                }
+                showVoteEnded();
             } else {
-                // Under a minute only the two second digits are filled, e.g. slt 45 gives "4" and
-                // "5".
-                if (slt < 60) {
-                    if (viewNotNull()) {
-                        mView.get().updateShowTime("0", "0", "0", "0", "0", "0", String.valueOf((int) (slt / 10)), String.valueOf(slt % 10));
-                    }
-                    return;
-                }
-                //< 1小时
-                if (slt < 60 * 60) {
-                    // For example, slt 125 gives m 2 and s = (120 - 125) * -1 = 5, shown as 0 2 :
-                    // 0 5.
-                    m = (slt / 60);                 //获取分钟
-                    s = ((m * 60) - slt) * (-1);    //获取秒
-                    if (viewNotNull()) {
-                        mView.get().updateShowTime("0", "0", "0", "0", String.valueOf((int) (m / 10)), String.valueOf(m % 10), String.valueOf((int) (s / 10)), String.valueOf(s % 10));
-                    }
-                    return;
-                }
-
-                //>= 1小时
-                h = (slt / (60 * 60));                  //获取小时
-                m = ((h * 60 * 60) - slt) * (-1);       //获取第二部分的 秒数
-                m = (m / 60);                           //获取分钟
-                s = (h * 60 * 60) - slt - (m * 60);     //获取 h 和 m 之外剩余的 秒
-                s = Math.abs(s);
-                // From one day on, every part is recomputed from slt. For example, slt 90061 gives
-                // d 1, hh 1 and mm 1, then s = 86400 + 3600 + 60 - 90061 = -1, abs 1, so the
-                // digits are 0 1 0 1 0 1 0 1.
-                if (h >= 24) {
-                    d = (h / 24);                       //获取天
-                    dd = (d * 24);
-                    hh = (h - dd);//获取小时
-                    mm = Math.abs((slt / 60) - (60 * dd) - (60 * hh));//获取分钟
-                    s = (60 * 60 * dd) + (hh * 60 * 60) + (60 * mm) - slt;
-                    s = Math.abs(s);
-                    if (viewNotNull()) {
-                        // Arguments run day tens, day ones, hour tens, hour ones, minute tens,
-                        // minute ones, second tens and second ones. A day count of 100 or more
-                        // makes the first string longer than one digit, e.g. d 123 gives "12" and
-                        // "3".
-                        mView.get().updateShowTime(String.valueOf((int) (d / 10)), String.valueOf(d % 10), String.valueOf((int) (hh / 10)), String.valueOf(hh % 10), String.valueOf((int) (mm / 10)), String.valueOf(mm % 10), String.valueOf((int) (s / 10)), String.valueOf(s % 10));
-                    }
-                    return;
-                }
-
-
-                // Under a day, the two day digits stay "0".
-                if (viewNotNull()) {
-                    mView.get().updateShowTime("0", "0", String.valueOf((int) (h / 10)), String.valueOf(h % 10), String.valueOf((int) (m / 10)), String.valueOf(m % 10), String.valueOf((int) (s / 10)), String.valueOf(s % 10));
-                }
+                showTimeLeft(slt);
             }
 
         } catch (ParseException e) {
             // A malformed end time is handled like a finished vote, so the screen shows zeros and
             // the ended state instead of a countdown.
             e.printStackTrace();
-            if (viewNotNull()) {
-                mView.get().updateShowTime("0", "0", "0", "0", "0", "0", "0", "0");
-                mView.get().voteIsEnd();
-            }
+            showVoteEnded();
             LogUtils.e(">>> 时间转换失败：" + endTime + " msg：" + e.getMessage());
         }
     }
@@ -322,4 +267,34 @@
     private boolean viewNotNull() {
         return mView != null && mView.get() != null;
     }
+
+    /**
+     * Shows a finished vote: all eight digits go to zero, then voteIsEnd fires.
+     */
+    private void showVoteEnded() {
+        if (viewNotNull()) {
+            mView.get().updateShowTime("0", "0", "0", "0", "0", "0", "0", "0");
+            mView.get().voteIsEnd();
+        }
+    }
+
+    /**
+     * Splits a positive number of whole seconds into days, hours, minutes and seconds and shows
+     * them. For example, 3725 is 1 hour, 2 minutes and 5 seconds, shown as 0 0 0 1 0 2 0 5.
+     */
+    private void showTimeLeft(long secondsLeft) {
+        if (viewNotNull()) {
+            long days = secondsLeft / SECONDS_PER_DAY;
+            long hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+            long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = secondsLeft % SECONDS_PER_MINUTE;
+            // Each part is passed as its tens, then its ones. A day count of 100 or more makes the
+            // first string longer than one digit, e.g. 123 days gives "12" and "3".
+            mView.get().updateShowTime(
+                    String.valueOf(days / 10), String.valueOf(days % 10),
+                    String.valueOf(hours / 10), String.valueOf(hours % 10),
+                    String.valueOf(minutes / 10), String.valueOf(minutes % 10),
+                    String.valueOf(seconds / 10), String.valueOf(seconds % 10));
+        }
+    }
 }
